Every scout and pursuer runs the fusion partner search through UlceratedFusion.tryFuse whenever its owner calls it, which is probably every tick while it is idle. Each search builds a filtered list, then a stream and a comparator to pick the nearest partner. It measures each candidate's distance twice and checks eligibility even on mobs that are too far away or farther than a partner already found. In a crowded hall this cost adds up. The search should do much less work per call. It must still pick exactly the same partner, ties included, and merge exactly as it does today.

Both public entry points follow the same pattern. After checking that the level is a ServerLevel and that the caller passes eligible, they inflate the caller's bounding box with m_82377_ by SEARCH_RADIUS and SEARCH_HEIGHT. They hand that box to m_6443_ with a predicate that tests eligible(candidate) first and then m_20280_ against SEARCH_RADIUS_SQR. The returned list is turned into a stream and reduced with min over Comparator.comparingDouble(self::m_20280_), and orElse(null) gives the partner. The ScoutEntity and PursuerEntity classes both call tryFuse(this). The method is probably reached from their tick logic, so it runs constantly for every idle mob of either kind. Most of those calls find no partner.

The work per call is heavier than the answer needs. m_6443_ allocates a list and grows it for every passing candidate. The stream pipeline and the comparator each allocate on every call. Every candidate that survives the filter has its squared distance computed once in the predicate and again each time the comparator touches it during min. The predicate also puts the more involved check first. eligible calls m_6084_, isFakeDying, isFusing and m_5448_, and may call m_6084_ on the target. All of that runs for mobs inside the box whose squared distance is over 16 and which the distance test will throw away anyway.

The answer is a single entity: the eligible one with the smallest m_20280_ that is within reach. That can be found in one pass with no collection at all. The predicate given to m_6443_ is called once per entity of the requested class whose box meets the query box. So I can let the predicate itself keep the best match seen so far and always return false. The list m_6443_ builds then stays empty and never grows. Nothing is streamed or sorted, and each candidate's distance is computed exactly once.

I put this in one private generic helper, findClosestPartner, that takes the level, the origin mob and the partner class. Both tryFuse overloads shrink to a call of it. The two bodies were identical apart from the class being searched for and which side is the origin, so one helper keeps them from drifting apart. It also moves the box construction into a single place. The best match and its squared distance live in a small private holder class, because the lambda can only capture effectively final locals. The holder starts at Double.MAX_VALUE, so the first in-range eligible candidate always replaces it.

Inside the predicate the order is chosen by cost. First comes the squared distance against SEARCH_RADIUS_SQR, then a strict comparison against the best distance found so far, and only then eligible. A candidate that is out of reach, or no closer than the current best, never reaches the entity-data and target lookups. This reordering is safe because the filter is a conjunction of side-effect-free checks. The set of candidates that qualify is the same whichever test runs first.

I considered other shapes that the code suggests. One keeps m_6443_ with the original filter and replaces only the stream with a plain loop over the returned list. That removes the stream and comparator, but it still builds and grows the list and still runs eligible on far candidates. Another shrinks the query box from the inflated bounding box to a cube around the origin's position, which would touch fewer entity sections. But AABB intersection uses strict comparisons. A partner exactly 4 blocks straight above the origin has a bottom edge at the cube's top face, so it would drop out of the query although the current box includes it. That would change which mobs can merge, so I keep the box exactly as it is built now.

The selection rule must match the current one exactly, ties included. Stream.min with a comparator keeps the earlier element when two compare equal. So among candidates at the same smallest distance, the current code returns the one m_6443_ meets first. The new predicate replaces the best only when the new distance is strictly smaller. It therefore also keeps the first one met at the minimum. Because the encounter order is the same query over the same box, the same partner comes back.

The distance direction does not matter. The current filter computes candidate.m_20280_(self) and the comparator computes self.m_20280_(candidate). The new code computes candidate.m_20280_(origin) once, and squared distance between two positions is symmetric. The radius test keeps its inclusive <= against SEARCH_RADIUS_SQR, so a partner at squared distance exactly 16 still qualifies, as it does now.

Take a scout at the origin with three pursuers in the search box, in this encounter order: A at squared distance 16, B at 9 and C at 25. All are idle and alive. Today the predicate runs eligible on all three and measures all three. A and B go into the list. The comparator then measures both again, and min returns B. With the new lines, A measures 16, which is within reach and below MAX_VALUE, so eligible runs and A becomes the best. B measures 9, which is below 16, so eligible runs and B replaces A. C measures 25, fails the radius test and never reaches eligible. The result is B, with three distance calls instead of five, two eligibility checks instead of three and nothing collected.

For a tie, put two eligible pursuers D and E both at squared distance 9, with D met first. Today min keeps D because the comparison is equal. With the new lines, D becomes the best, and E is not strictly below 9, so D stays. The same partner then goes into fuse in the same argument order, scout first. So the claim and cancel sequence, spawn placement and EntityEvolveEvent are untouched.

The generic bound is T extends BaseUlceratedEntity, so eligible accepts the candidate directly, and both ScoutEntity and PursuerEntity already qualify because eligible takes them today. The origin is typed as BaseUlceratedEntity too, which lets the helper build the box from its m_20191_. The origin never matches its own query, because it always searches for the other class, just as now.

Comparator is no longer used anywhere, so its import goes. AABB is still needed in the helper, so that import stays. The comment on SEARCH_RADIUS_SQR remains true. I extend it to say that the distance test now runs before eligible, so an out-of-reach mob costs one distance computation. The comment in the scout overload is reworded so it no longer describes a search that happens inline.

The returned list from m_6443_ is always empty now, and nothing reads it. The predicate having a side effect is unusual, so the helper's Javadoc states plainly that it records the match and answers false on purpose. That way nobody later "fixes" it into returning true and reads the list.

A test should pin down partner choice rather than speed. An idle scout next to one idle pursuer still fuses, which the existing game test already covers. A scout with a nearer busy pursuer and a farther idle one should fuse with the farther one. A pursuer just beyond 4 blocks should be ignored even when it is the only one in the box. With two equidistant partners, exactly one of them should be consumed and the other should remain.

@@ -7,8 +7,6 @@
  * calls cancelFusion on whatever was already claimed.
  */
 package org.prisalor.rottenruins.overworld.registry.entities.population.hall.ulcerated;
-
-import java.util.Comparator;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
@@ -30,7 +28,8 @@
     /**
      * The search box reaches 4 blocks out on every axis, so its corners lie farther than 4 blocks
      * away. Comparing m_20280_ against this squared value trims the candidates to a 4-block reach
-     * without taking a square root.
+     * without taking a square root. The test runs before eligible, so a candidate out of reach
+     * costs only one distance computation.
      */
     private static final double SEARCH_RADIUS_SQR = SEARCH_RADIUS * SEARCH_RADIUS;
 
@@ -42,14 +41,9 @@
         if (!(scout.m_9236_() instanceof ServerLevel serverLevel) || !eligible(scout)) {
             return false;
         }
-        AABB searchBox = scout.m_20191_().m_82377_(SEARCH_RADIUS, SEARCH_HEIGHT, SEARCH_RADIUS);
         // Of the eligible pursuers in range, the one with the smallest m_20280_ to the scout wins.
-        // If there are none, partner stays null and the method returns false.
-        PursuerEntity partner = serverLevel.m_6443_(PursuerEntity.class, searchBox, pursuer -> eligible(pursuer)
-                && pursuer.m_20280_(scout) <= SEARCH_RADIUS_SQR)
-                .stream()
-                .min(Comparator.comparingDouble(scout::m_20280_))
-                .orElse(null);
+        // If there are none, partner is null and the method returns false.
+        PursuerEntity partner = findClosestPartner(serverLevel, scout, PursuerEntity.class);
         return partner != null && fuse(serverLevel, scout, partner);
     }
 
@@ -57,12 +51,7 @@
         if (!(pursuer.m_9236_() instanceof ServerLevel serverLevel) || !eligible(pursuer)) {
             return false;
         }
-        AABB searchBox = pursuer.m_20191_().m_82377_(SEARCH_RADIUS, SEARCH_HEIGHT, SEARCH_RADIUS);
-        ScoutEntity partner = serverLevel.m_6443_(ScoutEntity.class, searchBox, scout -> eligible(scout)
-                && scout.m_20280_(pursuer) <= SEARCH_RADIUS_SQR)
-                .stream()
-                .min(Comparator.comparingDouble(pursuer::m_20280_))
-                .orElse(null);
+        ScoutEntity partner = findClosestPartner(serverLevel, pursuer, ScoutEntity.class);
         return partner != null && fuse(serverLevel, partner, pursuer);
     }
 
@@ -162,4 +151,39 @@
         }
         return EntityTypeRegistry.INF_PLAYER.get();
     }
+
+    /**
+     * Finds the eligible entity of partnerClass closest to origin within SEARCH_RADIUS, or null when
+     * there is none. This runs on every tryFuse call, so it avoids building anything per call. The
+     * filter records the best match itself and always answers false, which leaves the list from
+     * m_6443_ empty, with no stream or comparator built. Each candidate's m_20280_ is computed once.
+     * The cheap distance tests run before eligible, so a far or no-closer candidate is never checked
+     * further. A later candidate replaces the best only when strictly closer, so among equally
+     * close candidates the first one met wins.
+     */
+    private static <T extends BaseUlceratedEntity> T findClosestPartner(ServerLevel level,
+            BaseUlceratedEntity origin, Class<T> partnerClass) {
+        AABB searchBox = origin.m_20191_().m_82377_(SEARCH_RADIUS, SEARCH_HEIGHT, SEARCH_RADIUS);
+        ClosestMatch<T> closest = new ClosestMatch<>();
+        level.m_6443_(partnerClass, searchBox, candidate -> {
+            double distanceSqr = candidate.m_20280_(origin);
+            if (distanceSqr <= SEARCH_RADIUS_SQR
+                    && distanceSqr < closest.distanceSqr
+                    && eligible(candidate)) {
+                closest.entity = candidate;
+                closest.distanceSqr = distanceSqr;
+            }
+            // Never collect: the match is already recorded above.
+            return false;
+        });
+        return closest.entity;
+    }
+
+    /**
+     * The best partner seen so far during one search and its squared distance to the origin.
+     */
+    private static final class ClosestMatch<T> {
+        private T entity;
+        private double distanceSqr = Double.MAX_VALUE;
+    }
 }
